The window close-up in level 7 does not enforce the order of its puzzle. The wire is supposed to be cut with Wire7 before Textile73 is tied, but today Textile73 is accepted right away. It fades background82 in over the untouched window, switches the room view to its final background and lets the next click end the level. The wire never gets cut. The window should move through its stages in order. An item used too early is ignored and stays in the slots, and the level ends only once the wire is cut and the textile is in place.

Right now the touch area's click handler runs two independent checks against the slot's current item. A Wire7 removes the item from the slots, plays the cutting sound, fades background80 out and drops it from groupBGImage, fades background81 in, calls setBackground5 on the room view and moves the cheat marker with setPoint52. A Textile73 removes the item, fades background82 in and calls setBackground6. After both checks the handler asks whether background82 is visible. If it is, it removes the touch actor and calls Level7Scene.levelEnd.

No stage is recorded anywhere. What the window has done so far can only be read from the visibility and alpha of three images, and the Textile73 branch never looks at whether the wire has been cut. Take a player who picks up the textile first and clicks the window with it. background82 becomes visible on the next act() and fades in over background80, which is still there because only the Wire7 branch removes it. The room view jumps straight to setBackground6 without passing through setBackground5. The next click with any item, or with none, finds background82 visible and ends the level. The wire step is skipped completely. The Wire7 item also stays in the inventory, and setPoint52 is never called, so the cheat markers are left on the first step.

With the required order, the same first click with Textile73 does nothing. The textile stays in the slots, no image changes and the room view keeps its current background. Only a click with Wire7 moves the window on, and only after that is Textile73 accepted. The level then ends on the next click, as it does today.

There is a second, smaller weakness in the same handler. It calls slot.getItem() again for the Textile73 comparison after the Wire7 branch has already called removeItemFromSlots. If removing the item clears the slot, which it probably does, then getItem() returns null in that second comparison and getClass() throws. I still have to check what ItemInSlotsAdapter does with the slot. Either way, the handler should not depend on the slot's state after it has changed that state. Reading the item once at the top of the click and branching with else-if removes the question.

I want an explicit stage instead of inferring progress from the images. A private enum with CLOSED, WIRE_CUT, TEXTILE_TIED and FINISHED, plus a field that starts at CLOSED, makes every transition one assignment that can be read at a glance. The code offers an alternative, which is to keep deriving state from the images and check background81.isVisible() before accepting the textile. That inherits the same one-frame lag the existing comment already describes. visible(true) runs only on the next act(), so visibility reports the state of the previous frame, not the state the handler has just decided on. The window's rule would also be spread across three images' action queues. A stage field is set at the moment the decision is made, so it is always current.

The click handler becomes a small dispatch on the stage. In FINISHED it returns at once. Input should not reach a removed actor anyway, so this is only a cheap guard in case a click is delivered in the same frame. In TEXTILE_TIED any click finishes the level. Otherwise the handler reads the item once and returns if it is null. It cuts the wire only in CLOSED with a Wire7, and ties the textile only in WIRE_CUT with a Textile73. Any other combination falls through and changes nothing, so an item used too early is never taken from the slots.

The work for each step moves into private methods of the view, named cutWire, tieTextile and finish. cutWire and tieTextile each end by setting the next stage. The inner listener can call them because it is a non-static inner class. cutWire keeps the existing actions in their existing order: the slot removal, the sound, the background80 fade and removal, the background81 fade-in, setBackground5 and setPoint52. Its comment about removeActor keeping background80 from covering later layers still holds and moves with it. tieTextile keeps the slot removal, the background82 fade-in and setBackground6. finish sets FINISHED first, then removes the touch actor and calls Level7Scene.levelEnd, the same two calls the handler makes today. None of the actions and none of the calls into Level7Scene, the room view or the cheat object change. Only the conditions under which they run change.

The class comparison stays exactly as it is, canonical name against canonical name, so only Wire7 and Textile73 themselves match and subclasses still do not. I move it into a small static helper, isItem, that takes the item and the expected class. Its parameter is Object, so it does not rely on the declared return type of slot.getItem(). The comment about subclasses moves onto the helper.

Keeping the level end one click after the textile matters. The existing comment presents that delay as part of how the window behaves, and it gives the background82 fade a moment to be seen. The new flow keeps it by design rather than by a frame-timing accident. tieTextile sets TEXTILE_TIED and returns, and only a later click reaches finish. In the old handler, a second click that arrives after the next act() finds background82 visible and ends the level. In the new one, that same click finds TEXTILE_TIED and ends it. The player sees the same thing.

For the intended order, nothing a player notices changes. The first click with Wire7 cuts the wire exactly as before, the click with Textile73 ties the textile, and the click after that ends the level. Clicks with no item, or with an unrelated item, still do nothing. The constructor, the back button, the cheat markers and the initial hidden, zero-alpha state are untouched. The Level7Scene code that builds the view with the no-argument constructor and keeps it in a static field is unaffected, since no public signature changes. The only difference a player sees is the one the task asks for: Textile73 is refused until the wire is cut.

The class header comment now describes the old behaviour, that Textile73 simply reveals background82 and that visibility of background82 decides the ending. I rewrite it to state the order, that items used too early are ignored and stay in the slots, and that the first click after the textile is in place ends the level. The comment above the old visibility check goes, because that check goes. The comment on the constructor's alpha and visibility actions stays accurate, since background81 and background82 are still revealed by a click.

A test should pin down the order. In CLOSED, Textile73 must leave the stage at CLOSED, add no action to background82 and call neither removeItemFromSlots nor setBackground6. Then Wire7 must move to WIRE_CUT, Textile73 must move to TEXTILE_TIED, and one more click must call levelEnd exactly once and remove the touch actor. A repeated Wire7 after WIRE_CUT must do nothing, so that the sound and setPoint52 cannot fire twice. A click with an empty slot must be harmless in CLOSED and in WIRE_CUT.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-7 window close-up as a scene2d Group with three stacked backgrounds, a clickable
  * area and a back button. Clicking the area with the slot's selected item swaps the visible
- * background and updates the room view: Wire7 reveals background81 and Textile73 reveals
- * background82. Once background82 is visible, a click removes the area and ends the level. The
- * back button returns through Level7Scene.backFromWindowView.
+ * background and updates the room view. The puzzle runs in a fixed order: Wire7 cuts the wire and
+ * reveals background81, and only after that does Textile73 reveal background82. An item used out
+ * of order is ignored and stays in the slots. The first click after the textile is in place
+ * removes the area and ends the level. The back button returns through
+ * Level7Scene.backFromWindowView.
  */
 package com.brivarix.prison_break_prisoner.level7;
 
@@ -38,6 +40,19 @@
     private Group groupBGImage;
     private final Actor touch;
     private final ImageButton backButton;
+
+    /**
+     * Progress of the window puzzle. The wire has to be cut before the textile can be tied, and
+     * the level ends on the first click after the textile is in place.
+     */
+    private enum Stage {
+        CLOSED,
+        WIRE_CUT,
+        TEXTILE_TIED,
+        FINISHED
+    }
+
+    private Stage stage = Stage.CLOSED;
 
     public WindowView() {
 
@@ -87,34 +102,61 @@
         }
     }
 
+    private void cutWire() {
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
+        MyGdxGame.getInstance().getSound().cutLockCutBlock1_7();
+        // removeActor takes background80 out of groupBGImage after the fade, so it
+        // cannot cover later layers.
+        background80.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        background81.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        Level7Scene.getRoomView().setBackground5();
+        Level7Scene.cheat.setPoint52();
+        stage = Stage.WIRE_CUT;
+    }
+
+    private void tieTextile() {
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
+        background82.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        Level7Scene.getRoomView().setBackground6();
+        stage = Stage.TEXTILE_TIED;
+    }
+
+    private void finish() {
+        stage = Stage.FINISHED;
+        touch.remove();
+        Level7Scene.levelEnd();
+    }
+
+    /**
+     * The class is compared by canonical name, so only the exact Wire7 or Textile73 type
+     * matches; subclasses do not.
+     */
+    private static boolean isItem(Object item, Class<?> type) {
+        return item.getClass().getCanonicalName().equals(type.getCanonicalName());
+    }
+
     private class TouchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The class is compared by canonical name, so only the exact Wire7 or Textile73 type
-            // matches; subclasses do not.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().getCanonicalName().equals(Wire7.class.getCanonicalName())) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
-                    MyGdxGame.getInstance().getSound().cutLockCutBlock1_7();
-                    // removeActor takes background80 out of groupBGImage after the fade, so it
-                    // cannot cover later layers.
-                    background80.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                    background81.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    Level7Scene.getRoomView().setBackground5();
-                    Level7Scene.cheat.setPoint52();
-                }
-                if (slot.getItem().getClass().getCanonicalName().equals(Textile73.class.getCanonicalName())) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
-                    background82.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    Level7Scene.getRoomView().setBackground6();
-                }
+            if (stage == Stage.FINISHED) {
+                return;
+            }
+            // The click that ties the textile only starts the fade-in; the level ends on a later
+            // click.
+            if (stage == Stage.TEXTILE_TIED) {
+                finish();
+                return;
             }
 
-            // visible(true) only runs on the next act(), so the click that applies Textile73 does
-            // not end the level; a later click does.
-            if (background82.isVisible()) {
-                touch.remove();
-                Level7Scene.levelEnd();
+            // Read the item once, before any step takes it out of the slots.
+            Object item = slot.getItem();
+            if (item == null) {
+                return;
+            }
+            if (stage == Stage.CLOSED && isItem(item, Wire7.class)) {
+                cutWire();
+            } else if (stage == Stage.WIRE_CUT && isItem(item, Textile73.class)) {
+                tieTextile();
             }
         }
     }
